The app already writes relative times in Malay through timeAgo when bm is true. The date and time formatters have no such choice. formatDate takes its month and day names from the device's default locale. formatTime and formatDateTime always add an English "AM" or "PM". A screen set to Malay therefore shows "2:30 PM" and English month names beside "5 minit yang lalu". Each formatting helper should accept the same bm choice and then give Malay month and day names with a Malay morning or afternoon suffix. Every existing call must give exactly what it gives now.

Right now the three formatting helpers each build a formatter with DateTimeFormatter.ofPattern(pattern). That formatter uses the default locale, so text fields such as EEEE or MMMM come out in whatever language the device happens to use. formatTime always adds a suffix, and formatDateTime adds one when the pattern holds "mm" and a lowercase "h". In both cases the suffix is the literal "AM" or "PM", picked by whether the hour is at least 12. Only timeAgo knows about Malay, through its bm flag. So the class can describe a moment in Malay but cannot print a Malay date or clock time. That is the gap.

I want the same bm switch on formatDate, formatDateTime and formatTime, with the same meaning as in timeAgo: false keeps today's output and true gives Malay. The callers matter here. Fragments and view models call the two-argument forms with patterns like "EEEE, d MMMM yyyy", "h:mm " and "yyyy-MM-dd HH:mm:ss". Those calls must compile and return the same strings, so I keep the two-argument signatures. Each one delegates to a new three-argument form with bm false.

One option is to take a Locale parameter instead of a boolean. The AM/PM suffix is not produced by the formatter, though. It is glued on by hand, so a Locale alone cannot pick the suffix text. I would need a table from locale to suffix, and that is more than the app needs. The boolean matches timeAgo, which the callers already use, and it keeps the Malay choice in one place.

For the text fields I add a Malay locale field built with Locale.forLanguageTag("ms"). Locale is already imported, and this avoids the deprecated constructor. A private helper returns DateTimeFormatter.ofPattern(pattern, malayLocale) when bm is true. When bm is false it returns DateTimeFormatter.ofPattern(pattern), the exact call the methods make today. The English path therefore keeps the default-locale behaviour that the doc comment on formatDate describes.

For the suffix I add a second private helper that takes the hour and bm. With bm false it gives "PM" for hour 12 and above and "AM" below, the same rule both methods use now. With bm true it gives "PTG" and "PG". I keep the split binary at hour 12 rather than adding a third word for night. The English side has only two values, and a three-way split would make the Malay and English outputs disagree on where the boundary lies. formatDateTime keeps its case-sensitive test on the pattern: a 24-hour pattern such as "HH:mm" gets no suffix in either language.

Some examples. Take LocalTime 14:30 with "h:mm ". Today formatTime gives "2:30 PM". After the change the two-argument call still gives "2:30 PM", and formatTime(time, "h:mm ", true) gives "2:30 PTG". At 09:05 the Malay call gives "9:05 PG". Take a Monday, 3 March 2025, with "EEEE, d MMMM yyyy". On an English-language device the two-argument formatDate gives "Monday, 3 March 2025", both now and after the change. With bm true it gives the Malay day and month names from the platform's locale data, probably "Isnin, 3 Mac 2025". formatDateTime with "yyyy-MM-dd HH:mm:ss" gives no suffix and only digits, so bm makes no difference there.

The edge cases are at the suffix boundary. Hour 0 must give "PG", hour 11 "PG", hour 12 "PTG" and hour 23 "PTG". That matches the existing comment in formatTime, which says 12:00 ends in "PM". I extend that comment to name the Malay pair. Patterns that already contain the "a" field would, in Malay mode, print the locale's own marker and then the glued suffix. The English path doubles the marker the same way today, so this is existing behaviour and not something I introduce. No caller uses "a" with these methods; SuntimeActivity and SunTimeDetails use localeFormatter for that.

Some comments also need updating. The class header says formatDateTime and formatTime may add an "English" AM or PM suffix and mentions Malay only for timeAgo. After the change the suffix may be Malay, so I reword the header to cover the bm choice on the formatters too. The doc comments on the two-argument methods stay accurate, since those methods still use the default locale and English suffixes. The new overloads get short comments giving the Malay suffix and one worked value, "2:30PTG" for hour 14 with "h:mm", to mirror the existing "2:30PM" example.

The parse helpers and localeFormatter stay as they are. Parsing takes numbers or explicitly English text, and making it accept Malay input is a separate question. timeAgo also keeps its bands and phrases. The class still holds no mutable state, because the new locale field is a final constant and the helpers are pure.

A test should check that every two-argument call returns exactly the current string for a spread of hours and patterns. It should check the Malay suffix at hours 0, 11, 12 and 23 for both formatTime and formatDateTime. It should check that formatDateTime with "HH:mm" and bm true still adds nothing. And it should check that formatDate with bm true gives a different month name from the English-locale output for a month whose Malay name differs, such as March, whatever the device's default locale is.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that format and parse java.time values for display. Formatting methods build a
  * formatter from the caller's pattern on each call, and formatDateTime and formatTime may glue an
- * English AM or PM suffix onto the result. timeAgo turns a past moment into a relative phrase in
- * English or, when bm is true, Malay. The parse helpers join plain ints into strings and read them
+ * AM or PM suffix onto the result. timeAgo turns a past moment into a relative phrase in English
+ * or, when bm is true, Malay; the formatting methods take the same bm choice, giving Malay month
+ * and day names and a PG or PTG suffix when it is true and their usual output otherwise. The
+ * parse helpers join plain ints into strings and read them
  * back with shared unpadded formatters. The class keeps no mutable state, so call order does not
  * matter.
  */
@@ -29,6 +31,11 @@
             .parseCaseInsensitive()
             .appendPattern("H:m:s")
             .toFormatter();
+    /**
+     * Locale for the bm variants, so month and day names come out in Malay whatever the device
+     * language is.
+     */
+    private static final Locale malayLocale = Locale.forLanguageTag("ms");
 
     /**
      * English locale plus case-insensitive parsing means text month or day names such as "jan" or
@@ -46,7 +53,14 @@
      * locale was last set as default.
      */
     public static String formatDate(LocalDate date, String pattern) {
-        return date.format(DateTimeFormatter.ofPattern(pattern));
+        return formatDate(date, pattern, false);
+    }
+
+    /**
+     * With bm false this is formatDate(date, pattern); with bm true text fields use Malay names.
+     */
+    public static String formatDate(LocalDate date, String pattern, boolean bm) {
+        return date.format(formatter(pattern, bm));
     }
 
     /**
@@ -54,22 +68,51 @@
      * with "h:mm" gives "2:30PM".
      */
     public static String formatDateTime(LocalDateTime dateTime, String pattern) {
+        return formatDateTime(dateTime, pattern, false);
+    }
+
+    /**
+     * Same rule as formatDateTime(dateTime, pattern), but with bm true the suffix is "PG" or "PTG"
+     * and text fields use Malay names. Hour 14 with "h:mm" gives "2:30PTG".
+     */
+    public static String formatDateTime(LocalDateTime dateTime, String pattern, boolean bm) {
         // The test is case-sensitive: "HH:mm" has no lowercase "h", so a 24-hour pattern gets no
         // suffix.
         String amPm = pattern.contains("mm") && pattern.contains("h")
-                ? dateTime.getHour() >= 12
-                    ? "PM"
-                    : "AM"
+                ? amPmSuffix(dateTime.getHour(), bm)
                 : "";
 
-        return dateTime.format(DateTimeFormatter.ofPattern(pattern)) + amPm;
+        return dateTime.format(formatter(pattern, bm)) + amPm;
     }
 
     public static String formatTime(LocalTime time, String pattern) {
-        // The suffix is added for every pattern: hours 0 to 11 give "AM", 12 to 23 give "PM", so
-        // 12:00 ends in "PM".
-        String amPm = time.getHour() >= 12 ? "PM" : "AM";
-        return time.format(DateTimeFormatter.ofPattern(pattern)) + amPm;
+        return formatTime(time, pattern, false);
+    }
+
+    /**
+     * Same as formatTime(time, pattern), with a "PG" or "PTG" suffix and Malay text fields when bm
+     * is true.
+     */
+    public static String formatTime(LocalTime time, String pattern, boolean bm) {
+        // The suffix is added for every pattern: hours 0 to 11 give "AM" ("PG" in Malay), 12 to 23
+        // give "PM" ("PTG"), so 12:00 ends in "PM".
+        return time.format(formatter(pattern, bm)) + amPmSuffix(time.getHour(), bm);
+    }
+
+    /**
+     * The default locale, as the two-argument methods have always used, or Malay when bm is true.
+     */
+    private static DateTimeFormatter formatter(String pattern, boolean bm) {
+        return bm
+                ? DateTimeFormatter.ofPattern(pattern, malayLocale)
+                : DateTimeFormatter.ofPattern(pattern);
+    }
+
+    private static String amPmSuffix(int hour, boolean bm) {
+        if (bm) {
+            return hour >= 12 ? "PTG" : "PG";
+        }
+        return hour >= 12 ? "PM" : "AM";
     }
 
     /**
